The article dropdown menu always ends with the closing row, the one built from deleteIcon and deleteLabel, whatever the screen or the article's state. A screen that wants the other rows but must not offer that action, such as a read-only view, cannot leave it out today. It would have to copy the whole menu body. Callers should be able to ask for the menu without the closing row. Existing callers must keep today's behaviour unchanged. The composer's slot bookkeeping must stay consistent when the row appears or disappears between compositions.

Today the body of invoke composes its rows in three stages. The first two stages each sit inside a replace group: a real group with its own key when its condition holds, and an empty group under key 1561870058 when it does not. Each is closed by a single endReplaceGroup. The third stage, the closing row, is not in any group. It reads deleteIcon from a.a_2.H(), fetches deleteLabel, remembers a ToggleAction built from menuStateValue and expandedState, and hands all of that to ShareLauncher.show with 384. The comment above it says so directly: the closing row is composed every time the body runs, whatever the article's state.

So the gap is that this row is the only one with no condition at all. The first two stages depend on the article, on isParsed, platformId and contentType. The closing row depends on nothing, and the constructor gives a caller no way to influence it. A caller that wants the same menu minus that row has no option except building its own copy of the lambda, including the long icon-building sections. Those copies would drift apart.

I want to add a per-instance choice, fixed at construction like every other input of this class. I plan a new public final boolean field that says whether the closing row is composed. I also plan a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with true. Every call that compiles today keeps compiling and gets the same menu it gets now. Because nothing else in the program appears to construct this class under another signature, keeping the old constructor is the compatible path, rather than changing its parameter list.

I considered reading the choice from a MutableState instead of a plain boolean, the way menuState and expandedState are passed in. That would let the row appear and disappear without building a new instance. It does not fit the purpose, though. Whether a screen offers this action is a property of the screen, not of transient UI state. The other inputs that decide which rows appear, the article's fields, are also read straight from the captured objects on each run. A final boolean read in invoke matches that style and keeps the new option trivial for callers.

Inside invoke, the row has to move into a replace group of its own. Just skipping the remember step and ShareLauncher.show when the option is off would be enough for a single instance whose flag never changes. But the body is a composable lambda, and a parent can hand a new instance with a different flag to the same call site. If the row's rememberedValue slot simply vanished from the call order, the slot table would no longer line up with what was recorded before. That is exactly the hazard the existing comments warn about for the handler slots.

So I mirror the two stages above. When the option is on, I open a group with a fresh key, 1583108322, and compose the row inside it exactly as now. When it is off, I open the shared empty group under 1561870058. After the if and else, one endReplaceGroup closes whichever group was opened. With distinct keys, the composer can discard the row's slots, including its remembered ToggleAction, when the row is dropped. It then builds a fresh ToggleAction when the row comes back.

Wrapping the row in a group changes where its remembered handler sits in the slot table, even for callers that never use the new option. That is harmless, because the slot table is rebuilt from scratch on each first composition and nothing about it is stored. The handler itself is still built the same way: only when rememberedValue returns the empty marker, never in response to instance changes. I am deliberately not touching that behaviour. The comment explaining that the ToggleAction keeps the states it captured on first composition stays true, and I keep it next to the code.

Two examples show the outcome. Take a parsed article with a known platformId and contentType other than Html, built through the old constructor. Today it gets the two first-stage rows, the three middle rows (Markdown, JPG and the share row labelled from 2131886650), and the closing row, six rows in all. After the change, the old constructor passes true, so the closing row's group uses key 1583108322, and the same six rows appear with the same handlers and the same 384 passed to ShareLauncher.show.

The same article built through the new constructor with false gets five rows. The closing row's group is the empty one, a.a_2.H() is not called, and label 2131886617 is not fetched.

The interesting edge case is an unparsed article combined with false. Today an unparsed article gets only the closing row, because the first stage needs isParsed and the middle stage needs isParsed as well. With the option off, such an article would get no rows at all: three empty groups under 1561870058 and nothing shown. I think that is the honest result of the request, and the class should not silently override it. A caller that hides the closing row for unparsed articles is probably better off not opening the menu. I note this in the field's documentation rather than adding special handling.

Reusing 1561870058 for the new empty branch follows the existing pattern. The first stage's else branch carries a comment saying that key is reused for the empty branch of the next stage. That sentence becomes incomplete once a third stage also reuses it, so I reword it to speak of the later stages. The class comment at the top also says the closing row comes whenever the body runs. That is no longer unconditional, so it has to mention the caller's choice. The comment above the closing row needs the same correction. The expandedState field's description, passed only to the closing row's ToggleAction, stays accurate: when the row is hidden, expandedState is simply not used.

The skip path is unaffected. When shouldExecute reports nothing to do, skipToGroupEnd still runs and the earlier output stays, as before. If a parent swaps in an instance with a different flag, it passes a different lambda instance. Compose then treats the content as changed and runs the body, so the new flag takes effect on that composition.

A test should pin down three things. The eight-argument constructor must set the new field to true. With it, the closing row must be composed for both parsed and unparsed articles, so existing behaviour does not regress. With the nine-argument constructor and false, the closing row must be absent while the first two stages still follow the article's fields exactly. A composition test should also flip between two instances that differ only in the flag and check that the row disappears and reappears with a working click handler. That last check is what proves the new group keeps the slot table balanced across the switch.

@@ -5,7 +5,8 @@
  * an export handler, a context and two mutable states, and invoke reads them each time the body
  * runs. Rows come in three stages: two rows only for a parsed article, three more only for a
  * parsed article with a known platform and non-Html content, then one closing row whenever the
- * body runs. Each row's click handler is kept in the composer's slot table and rebuilt only when
+ * body runs, unless the caller chose at construction to leave that row out. Each row's click
+ * handler is kept in the composer's slot table and rebuilt only when
  * the instances it captures change. Each locally built vector icon is made once and then kept in a
  * static field.
  */
@@ -73,12 +74,25 @@
      * Passed only to the closing row's ToggleAction.
      */
     public final MutableState expandedState;
+    /**
+     * Whether the closing row is composed. When false, an unparsed article gets no rows at all,
+     * since the other two stages both need a parsed article.
+     */
+    public final boolean showClosingRow;
+
+    /**
+     * Keeps the closing row; otherwise the same as the full constructor, which stores references
+     * as given.
+     */
+    public DropdownMenuContent(Article message, ArticleViewModel chatActions, ManagedActivityResultLauncher fileSaver, CoroutineScope imageSaver, ExportHandler exportHandler, Context context, MutableState menuState, MutableState expandedState) {
+        this(message, chatActions, fileSaver, imageSaver, exportHandler, context, menuState, expandedState, true);
+    }
 
     /**
      * Stores references as given; nothing is checked here, so invoke sees whatever these objects
-     * hold when it runs.
-     */
-    public DropdownMenuContent(Article message, ArticleViewModel chatActions, ManagedActivityResultLauncher fileSaver, CoroutineScope imageSaver, ExportHandler exportHandler, Context context, MutableState menuState, MutableState expandedState) {
+     * hold when it runs. showClosingRow decides whether the closing row is composed.
+     */
+    public DropdownMenuContent(Article message, ArticleViewModel chatActions, ManagedActivityResultLauncher fileSaver, CoroutineScope imageSaver, ExportHandler exportHandler, Context context, MutableState menuState, MutableState expandedState, boolean showClosingRow) {
         this.message = message;
         this.chatActions = chatActions;
         this.fileSaver = fileSaver;
@@ -87,6 +101,7 @@
         this.context = context;
         this.menuState = menuState;
         this.expandedState = expandedState;
+        this.showClosingRow = showClosingRow;
     }
 
     @Override
@@ -190,8 +205,8 @@
                 }
                 ShareLauncher.show(shareIcon, label2, (kotlin.jvm.functions.Function0) onClick2, composerValue, 0);
             } else {
-                // Empty group for an unparsed article; the same key is reused for the empty branch
-                // of the next stage.
+                // Empty group for an unparsed article; the same key is reused for the empty
+                // branches of the later stages.
                 composerValue.startReplaceGroup(1561870058);
             }
             // Closes whichever group the branch opened; leaving it out would unbalance every group
@@ -420,17 +435,25 @@
             }
             // Closes the middle stage's group, whichever branch opened it.
             composerValue.endReplaceGroup();
-            // The closing row is composed every time the body runs, whatever the article's state.
-            androidx.compose.ui.graphics.vector.ImageVector deleteIcon = a.a_2.H();
-            String deleteLabel = Od.j_2.P0(2131886617, composerValue);
-            Object onClick6 = composerValue.rememberedValue();
-            // No instance is checked here, so the ToggleAction built on first composition is
-            // reused and keeps the menuState and expandedState it captured then.
-            if (onClick6 == empty) {
-                onClick6 = new ToggleAction(menuStateValue, expandedState, 1);
-                composerValue.updateRememberedValue(onClick6);
+            // The closing row is composed whatever the article's state, unless the caller chose
+            // to leave it out; its own group lets the composer drop its slot when it is hidden.
+            if (showClosingRow) {
+                composerValue.startReplaceGroup(1583108322);
+                androidx.compose.ui.graphics.vector.ImageVector deleteIcon = a.a_2.H();
+                String deleteLabel = Od.j_2.P0(2131886617, composerValue);
+                Object onClick6 = composerValue.rememberedValue();
+                // No instance is checked here, so the ToggleAction built on first composition is
+                // reused and keeps the menuState and expandedState it captured then.
+                if (onClick6 == empty) {
+                    onClick6 = new ToggleAction(menuStateValue, expandedState, 1);
+                    composerValue.updateRememberedValue(onClick6);
+                }
+                ShareLauncher.show(deleteIcon, deleteLabel, (kotlin.jvm.functions.Function0) onClick6, composerValue, 384);
+            } else {
+                composerValue.startReplaceGroup(1561870058);
             }
-            ShareLauncher.show(deleteIcon, deleteLabel, (kotlin.jvm.functions.Function0) onClick6, composerValue, 384);
+            // Closes the closing row's group, whichever branch opened it.
+            composerValue.endReplaceGroup();
         } else {
             // Taken when nothing changed and skipping is allowed; the composer keeps the earlier
             // output and no rows or handlers are rebuilt.
